A withdrawal that the server keeps refusing over its access key never finishes: the key is fetched and the request sent again without end, and the screen hears nothing. The screen is also left waiting when no key fetch can be started, and a key reply without a usable key overwrites the stored key with a useless value before the request is repeated. A withdrawal in any of these situations should end in the normal withdrawal error after at most a few attempts, and an unusable key should never be stored. Ordinary key renewal must keep working.

When a withdrawal reply carries one of the access-key codes, such as `expired-accesskey`, the observer asks `accessKeyModel` for a new key and resends the captured map with itself as the subscriber. Nothing in that branch remembers how often this has happened, and the class comment says openly that any further key error repeats the cycle. That is right for a key that has simply expired, because one renewal cures it. It is wrong when the new key is refused as well, since the reply then leads straight back to the same branch and neither outcome reaches the view.

Two smaller gaps belong to the same situation. If `getAccessKey()` returns null, the branch does nothing and the view gets no callback, as the comment there admits. If the key reply says OK but its `result` has no `accessKey`, `optString` yields an empty string, which is saved under `APP_ACESSKEY` and used for the resend. That resend is probably refused for its key too, so a malformed key reply feeds the endless cycle and also spoils whatever key was stored before.

I want a count of key renewals per withdrawal, with a fixed ceiling. `requestWithdraw` already starts each withdrawal with a fresh map, so it is the natural place to set the count back to zero. Resends start from the observer and not from `requestWithdraw`, so they keep the running count. Putting the counter into the parameter map would tie it neatly to one request, but that map is what gets signed and sent, and an extra field there would change what the server receives.

The ceiling is three. A single renewal would be the strictest choice, but today a withdrawal that succeeds on a second renewal does succeed, for instance if another part of the app replaces the key in between, and I would rather not take that away. Three leaves room for it and still ends soon. Once the ceiling is reached, the view gets `onWithdrawError` with the server's own message, which is how the default branch already treats every other refusal. Both `WithDrawBindActivity` and `WithDrawCheckActivity` start withdrawals through this presenter, so both should be checked for how they display a key code, which until now never reached them from this branch.

Take a server that answers `expired-accesskey` every time while handing out well-formed keys. Under the present lines the sequence of reply, renewal and resend has no last step. Under the new ones the first three refusals each start a renewal, taking the count from 0 to 3, and the fourth finds the count at the limit and calls `onWithdrawError("expired-accesskey")`. A server that refuses once and then accepts sees the same requests as before, with the count stopping at 1.

Now take a key reply whose `result` is `{}`. At present `access_key` becomes an empty string, is saved, and the withdrawal goes out again. With the change the blank value is caught before `saveString`, so the stored key stays as it was, and the function returns `Observable.error` in the same way as the neighbouring branch for a reply that is not OK. An explicit JSON null needs its own care, because Android's `optString` can turn it into the text "null", which looks like a real key. Asking `isNull` first covers both the absent and the null field, and trimming covers a key made only of spaces.

The count is one field on the presenter, so two overlapping withdrawals share it, and starting the second resets it for the first. That can allow a few more renewals in total, but each new withdrawal grants only a fixed allowance, so the cycle still ends. Replies are probably delivered on the main thread, where the activities also call `requestWithdraw`, so I see no need for an atomic counter, though the first subscription's thread is worth confirming.

A test should pin down that constant key refusals give exactly three renewals and one error callback, and that a second `requestWithdraw` afterwards gets its full allowance again. It should also cover a null from `getAccessKey()`, which must produce the server's message, and key replies with an absent, null or blank `accessKey`, which must leave the saved preference untouched and send no further withdrawal. The comments that describe the unlimited cycle, the silent null case and the unconditional save all become false, so they have to change together with the behaviour.

@@ -3,8 +3,9 @@
  * requestWithdraw builds a fresh parameter map, signs it and subscribes withdrawSubscriber, which
  * reads the reply's "message". "OK" calls onWithdrawSuccess, and any other message that is not an
  * access-key code goes to onWithdrawError. On an access-key error the observer fetches a new key,
- * saves it under "APP_ACESSKEY" and resends the same map, resubscribing itself so that any further
- * key error repeats the cycle.
+ * saves it under "APP_ACESSKEY" and resends the same map, resubscribing itself so that a further
+ * key error repeats the cycle, up to MAX_KEY_REFRESHES times per request. When that limit is
+ * reached, or no usable key can be had, the withdrawal ends in onWithdrawError.
  */
 package com.brararen.idream.ui.challenge.wallet;
 
@@ -62,14 +63,21 @@
                     case "error-accesskey":
                     case "expired-accesskey":
                     case "require-accesskey":
+                        // A server that refuses every fresh key would otherwise keep this cycle
+                        // going forever, so its message is reported once the limit is reached.
+                        if (keyRefreshCount >= MAX_KEY_REFRESHES) {
+                            view.onWithdrawError(msg);
+                            break;
+                        }
+                        keyRefreshCount++;
                         // Fetch a fresh access key, store it and repeat the request
                         Observable accessKey = accessKeyModel.getAccessKey();
                         // The map is captured now. Because requestWithdraw swaps in a new map
                         // instead of clearing the old one, a request started later does not change
                         // what this resend sends.
                         final Map<String, Object> retryParams = params;
-                        // When the key model returns null, no resend is made and the view gets no
-                        // callback for this reply.
+                        // When the key model returns null, no resend is made and the view gets
+                        // the server's message as the error.
                         if (accessKey != null) {
                             accessKey.flatMap(new io.reactivex.functions.Function<String, Observable<String>>() {
                                 @Override
@@ -82,9 +90,13 @@
                                             String msgstr = jsonObject.getString("result");
                                             JSONObject param = new JSONObject(msgstr);
                                             // The "result" field is itself a JSON string and is
-                                            // parsed again to read "accessKey". Whatever optString
-                                            // returns for that field is saved.
-                                            String access_key = param.optString("accessKey");
+                                            // parsed again to read "accessKey". A missing, null or
+                                            // blank key is not saved, and the withdrawal fails
+                                            // instead of being resent with it.
+                                            String access_key = param.isNull("accessKey") ? "" : param.optString("accessKey");
+                                            if (access_key.trim().isEmpty()) {
+                                                return Observable.error(new Exception("Key response contains no access key"));
+                                            }
                                             PrefsUtils.saveString(view.getActivityContext(), "APP_ACESSKEY", access_key);
                                         } else {
                                             return Observable.error(new Exception(jsonObject.getString("message")));
@@ -114,6 +126,8 @@
                                     LogUtils.error("ThreadName=" + Thread.currentThread().getName());
                                 }
                             }).compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY, view.getLifeSubject())).subscribe(withdrawSubscriber);
+                        } else {
+                            view.onWithdrawError(msg);
                         }
                         break;
                     default:
@@ -139,10 +153,19 @@
     Map<String, Object> params = new HashMap<>();
 
     /**
+     * How many times one withdrawal may fetch a new access key before the key error is reported.
+     */
+    private static final int MAX_KEY_REFRESHES = 3;
+
+    // Key refreshes started since the last call of requestWithdraw. Resends do not reset it.
+    private int keyRefreshCount = 0;
+
+    /**
      * The amount is sent as a decimal string (for example 1500 becomes "1500") and the code is
      * sent under "v". Every request also carries device "ANDROID" and flag "5".
      */
     public void requestWithdraw(long money, String phone, String code, String countryCode) {
+        keyRefreshCount = 0;
         // A fresh map keeps no field from an earlier request in the signed set.
         params = new HashMap<>();
         String userId = PrefsUtils.getString(view.getActivityContext(), "LOGIN_USER", "");
